A section can only take rows by replacing its whole list, which redraws every row even when a page just has more to show below. Let callers add further rows to the end of a section, leaving the rows already there undisturbed and the caller's own lists unmodified, so that loading more stays cheap.

Today setData is the way to change rows: it stores the list it is given and calls notifyDataSetChanged. A page that wants more rows at the bottom has to build the joined list itself and hand it all back, and the section is redrawn from the first row. With ten rows present and five arriving, the caller passes fifteen and all of them count as changed, although only the last five are new.

I want a separate addData beside setData. Making setData compare the old and new lists would also cut the redraws, but it needs a notion of row equality that a plain T does not give, and it would alter what existing callers get. An append knows exactly what changed, so it can report just that range: for the ten and five case, notifyItemRangeInserted(10, 5). setData keeps its behaviour.

The stored list is the caller's own object, since setData keeps the reference. The home page passes lists straight from HomeData.load(), which may well be shared or unmodifiable, so adding to that list in place is risky. I build a new ArrayList from the old rows and the new ones and store that instead, which is why the import is needed. The consequence is that after an append the section no longer follows later changes to the list given to setData, and a caller who has already extended that same list must not append the same rows again.

A section that has no list yet starts at position 0, so three rows added to it are reported as (0, 3). A null or empty addition returns early, with no notification and the stored list untouched. A test should pin down the reported start and count, the order of the joined rows, that both input lists keep their size, and that a later setData still replaces everything.

@@ -20,6 +20,7 @@
 import com.zenleno.app.callback.ChannelConfig;
 import com.zenleno.app.callback.DataView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,6 +131,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows after the present ones and draws only those. A null or empty list changes nothing.
+     */
+    public void addData(List<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data == null ? 0 : data.size();
+        // Joined in a new list, because the one given to setData belongs to the caller.
+        List<T> rows = new ArrayList<>(start + more.size());
+        if (data != null) {
+            rows.addAll(data);
+        }
+        rows.addAll(more);
+        data = rows;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
